When a calendar day has no weather, the day view always shows the same tip. It doesn't matter whether the day is already over, lies past the end of the forecast, or the city's weather simply isn't loaded. Someone browsing next month can't tell a normal limit from a failure.

Please make the tip explain itself. A past day should say that the day has passed. A day beyond the forecast should name the last day the forecast covers. In every other case, including when no forecast is available, the wording should stay as it is today. Days that do have weather must look the same as now.

The weather part of bindDay takes the current city's cached weather, goes through its prediction and looks for an entry whose fct equals the day written as yyyy-MM-dd. If nothing matches, the else branch hides llWeather and makes tvTips visible. It sets only visibility there, never text, so the user reads whatever wording the view was built with, whatever the reason for the miss.

At least three situations end up in that branch. The cached weather or its prediction can be null, the day can be before today, or it can be after the last predicted day. The find call folds them all into a single null, and the list that could tell them apart is thrown away in the same expression. So the first need is to keep the prediction in its own local. The lookup itself can keep its condition exactly, so every day that finds weather today still finds the same entry.

Take today as 2024-05-10 with predictions running from 2024-05-10 to 2024-05-24. Binding 2024-06-01 currently finds nothing and shows the stock tip. With the new lines the largest fct is 2024-05-24, the day sorts after it, and the tip reads 天气预报目前仅覆盖至2024-05-24. Binding 2024-05-01 also shows the stock tip at present; it will read 日期已过，暂无天气预报. Binding 2024-05-12 still matches an entry and never reaches the tip.

The order of the checks matters. I put the missing forecast first: with no predicted days there is nothing to compare with, and a past day may still turn out to be in the list once the weather loads, since nothing here says a forecast has to start today. Declaring it over without any data would be a guess, so that case keeps the stock wording. The past-day check comes next, because a past day can also sort after the end of an outdated cached forecast, and "passed" is the more useful thing to say then. The coverage check follows, and anything left, such as a hole in the middle of the list, falls back to the stock wording.

An outdated cache also affects how the coverage text should be phrased. If the cached list ends on 2024-05-08 and today is 2024-05-10, binding today gives a day that is not past but does lie beyond the forecast. A tip advising the user to come back closer to the date would be silly there. Simply stating how far the forecast currently reaches is true both for that case and for a day weeks ahead, so I leave out any advice.

For the comparison I rely on the same fact the lookup relies on, namely that fct is written as yyyy-MM-dd. Zero-padded dates in that form sort as text in calendar order, so the largest string is the last day and no parsing is needed, which also means no parse failure to handle. For the bound day I use the Joda LocalDate's own toString, which gives the ISO form with plain digits whatever the device locale. SimpleDateFormat without a locale may produce other digits on some devices; reusing that string for ordering could then place every day after the forecast.

Once bindDay writes text into tvTips, the stock wording has to be put back on later calls. The view is reused between days, so a tip about a past day would otherwise linger on a day with no loaded forecast. I read the text once while the view is being constructed, and the helper returns it for the fallback cases. The init block already touches binding at that point, so the views are available. The alternative is to repeat the stock wording in Kotlin, but that would give it two homes that could drift apart. Because the else branch sets the text every time it shows the label, no earlier day's reason can survive.

I considered making the view wait for the weather and rebind when it arrives. That addresses a different gap, and it would leave past and far-off days just as unexplained. The read stays immediate. The two new texts are written directly in the code, in the way the MM月dd日 pattern already is. The coverage text includes a date, so it is worth checking that the label has room for it; the layout probably wraps, but that still needs confirming.

A test should bind one view in sequence: a day beyond the forecast, a past day, then a day with no prediction available, and check that the third shows the stock wording again. It should also pin the boundary: the last predicted day shows weather, while the following day, if not in the past, names that last day. An outdated forecast with today bound covers the remaining awkward case, and an empty prediction list should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Fills a calendar day view from a CalendarDate: lunar text, solar term, festival label, date
- * labels, and a weather summary found by day in the current city's forecast. The llYiji row is
- * hidden once at construction. bindDay sets each label's visibility again on every call, so a
- * reused view never keeps the previous day's state.
+ * labels, and a weather summary found by day in the current city's forecast. A day without
+ * weather shows tvTips, which says whether the day has passed or lies beyond the forecast. The
+ * llYiji row is hidden once at construction. bindDay sets each label's visibility again on every
+ * call, and the tvTips text whenever it is shown, so a reused view never keeps the previous
+ * day's state.
  */
 package com.privovan.shunxin.weather.widget
 
@@ -23,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseCalendarView(context, attrs, defStyleAttr) {
+
+    // The wording tvTips is built with. bindDay overwrites the label, so this is kept to restore
+    // it for days whose missing weather has no more specific reason.
+    private val defaultTips: CharSequence = binding.tvTips.text
 
     init {
         binding.llYiji.setVisible(false)
@@ -56,7 +62,9 @@
 
         // Reads the current city's cached weather without waiting; if it is null, or no
         // prediction's fct equals this day as yyyy-MM-dd, the else branch shows tvTips instead.
-        val weather = CityPageState.current().currentWeather().value?.weather?.prediction?.find {
+        // The whole prediction is kept so that the tip can tell why the day has no weather.
+        val prediction = CityPageState.current().currentWeather().value?.weather?.prediction
+        val weather = prediction?.find {
             it.fct == SimpleDateFormat("yyyy-MM-dd").format(date)
         }
 
@@ -72,6 +80,10 @@
         } else {
             binding.llWeather.visibility = GONE
             binding.tvTips.visibility = VISIBLE
+            binding.tvTips.text = missingWeatherTips(
+                calendarDate.localDate,
+                prediction?.mapNotNull { it.fct }.orEmpty(),
+            )
         }
 
         binding.tvWeek.text = DateUtils.getChineseDayOfWeek(date.time)
@@ -79,4 +91,23 @@
         binding.tvDate2.text = SimpleDateFormat("yyyy.MM.dd").format(date)
     }
 
+    /**
+     * Picks the tvTips text for a day that has no weather.
+     *
+     * forecastDays holds the predicted days as yyyy-MM-dd, which sort as text in calendar order.
+     * LocalDate.toString gives the same form in every locale, so the two compare directly.
+     */
+    private fun missingWeatherTips(day: LocalDate, forecastDays: List<String>): CharSequence {
+        val lastForecastDay = forecastDays.maxOrNull()
+        return when {
+            // Without a forecast nothing can be said about the day, not even about a past one.
+            lastForecastDay == null -> defaultTips
+            // Checked before the range, as a past day can also lie after an outdated forecast.
+            day.isBefore(LocalDate()) -> "日期已过，暂无天气预报"
+            day.toString() > lastForecastDay -> "天气预报目前仅覆盖至$lastForecastDay"
+            // The day is within the forecast's reach, but its entry is missing.
+            else -> defaultTips
+        }
+    }
+
 }
